The message refresh in MessagesStateHandler is more roundabout than it needs to be. It blocks the thread twice in a row for two sequential calls, and it keeps a module configuration in a variable named as if it were an id. Simplify it so the sequence reads correctly at a glance, with unchanged behaviour.

updateMessages enters runBlocking once for isNewService.send() and again straight afterwards for api.getMessages(). Nothing happens between the two, so the second entry only repeats the bridging from blocking code to coroutines. Further down, channelId receives the result of getSupportModuleConfiguration("messages"), which is a configuration object and not an id. The real id only appears in channelId?.id?.also, where it becomes an anonymous `it` passed to CoreEvents.IsNewChanged. A reader has to work out that the name is wrong before the null handling makes sense.

I put both calls in one runBlocking block whose last expression is still the message list. Statements in a coroutine body run in order, so the send still completes before the fetch starts. Using async for the two calls would lose that ordering, which the existing comment promises, so I keep them sequential and reword the comment to explain the guarantee in terms of the single block. For the id, I read ?.id where the configuration is looked up, name the value messagesModuleId and guard the event with a plain null check. Merely renaming channelId would fix the name but keep the two-step safe call and the anonymous `it`.

The failure paths stay the same. If send() throws, the exception leaves runBlocking and getMessages() is never called, just as today. If the fetch throws, storage.saveData(messages) is not reached in either form. updateMessages is private, and MessagesSyncService refers only to the handler class, so no caller has to change.

Assuming a numeric id, a configuration with id 7 fires IsNewChanged(7) under both the present and the new lines. A null configuration, or one whose id is null, fires nothing in both, and the messages are still saved beforehand. A test should pin down that send() finishes before getMessages() is called, that a failing send() prevents the fetch, and that the event fires for a non-null id only.

@@ -54,13 +54,11 @@
     }
 
     private fun updateMessages() {
-        // runBlocking holds the calling thread until the send finishes, so the is-new send always
-        // completes before the fetch starts.
-        runBlocking {
+        // Both calls run one after the other in the same blocking coroutine, so the is-new send
+        // always completes before the fetch starts.
+        val messages = runBlocking {
             isNewService.send()
-        }
 
-        val messages = runBlocking {
             api.getMessages()
                 .success
                 .messages
@@ -78,14 +76,12 @@
         // nor the storage changes.
         storage.saveData(messages)
 
-        val channelId = configurationManager.getSupportModuleConfiguration(
-            "messages"
-        )
+        val messagesModuleId = configurationManager.getSupportModuleConfiguration("messages")?.id
 
         // The event fires only when the messages module configuration and its id are both
         // non-null; otherwise the data is saved without any announcement.
-        channelId?.id?.also {
-            appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(it))
+        if (messagesModuleId != null) {
+            appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(messagesModuleId))
         }
     }
 
